A database context can only tune its connection pool by size today: driver, URL, account, password and minimum/maximum connections go into the pool, and everything else falls back to the pool library's built-in defaults. Deployments cannot set how long a caller waits for a free connection, how long idle connections are kept, how long a connection may live before it is replaced, or a query used to check that a connection still works. Each database context should be able to set these in its configuration or in code. Configurations that set none of them must build exactly the pool they build now.

Right now `createSource` builds a `HikariConfig` from six things only: driver class, JDBC URL, user name, password, `minConnections` as minimum idle, and `maxConnections` as maximum pool size, which is first raised to at least 2. Nothing else is passed on. Every timeout and the connection check therefore come from the library's defaults. That is the gap. Against a database that silently drops idle connections after a few minutes, or behind a network device that does the same, there is no way to make the pool retire connections earlier. A caller also cannot shorten the wait for a connection under load.

The class already has a clear pattern for pool options. Each is a private field annotated `@SimpleAttribute` and has a plain getter and setter, as `maxConnections`, `minConnections` and `executeTimeout` do. So I want four more options in that same shape: `connectionTimeout`, `idleTimeout` and `maxLifetime` as `long` milliseconds, and `connectionTestQuery` as a `String`. The converter named in `@TypeConverter` most likely fills annotated fields by reflection the same way it fills the existing ones, but I still have to check that `DbContextConfigConverter` needs no per-field entry.

The main constraint is that current configurations must produce the same pool. I don't want to copy the library's own default numbers into `defaultValue` strings. That would freeze today's values into this class, and a value typed slightly wrong would quietly change every deployment. Instead, 0 means "not set". The new `long` fields have no `defaultValue`, just like `executeTimeout`, so they stay 0 when the attribute is missing. `createSource` calls the matching `HikariConfig` setter only when the value is greater than 0. The test query is applied only when it is non-null and not blank after trimming, and the trimmed text is what gets passed. A config without these attributes therefore produces a `HikariConfig` that gets exactly the same setter calls as now.

The private constructor used by `create` does not need to change. It never assigns the new fields, so they start at 0 and null, which means "keep the pool default". Code that builds a config through `create` and wants these options calls the new setters afterwards, the same way it would call `setMaxConnections` today.

Timing matters. The pool is built lazily in `createSource`, on the first `getDataSource` call, and it is built only once. A setter called after that changes the field but does not reach the pool. That is already true of `setMaxConnections` and `setMinConnections`. I say it in the setter documentation and extend the comment in `getDataSource`, so nobody expects a live change. In the same way, a source handed in through `setSource` bypasses `createSource` completely, so none of the pool options apply to it. I extend the comment there as well, because a reader could otherwise assume the new timeouts also govern an injected source.

I don't validate the numbers beyond "greater than 0". The pool library enforces its own limits when `HikariConfig` is filled or the data source is built. Probably a very small connection timeout is rejected there with a clear message, and an overly short lifetime is adjusted. Duplicating those rules here would only let them drift from the library's actual rules. Negative values are treated like 0, so a misconfigured negative number falls back to the default rather than failing.

I also considered wiring the existing `executeTimeout` into the pool, for example as the connection timeout. Its name suggests a statement timeout rather than a wait for a connection, though, and `DbContext` or the SQL providers may already read it for that purpose. Reusing it would change what an existing setting means for running systems. Separate, explicitly named options avoid that.

The `idTable`, the id step and the SQL/DB provider plumbing are unrelated and stay untouched. `getConnectionProvider` still wraps whatever `getDataSource` returns, so `DbContext`, which obtains connections through `config.getConnectionProvider().provide()`, transparently gets connections from the more finely tuned pool without any change.

Example: a context configured with `maxConnections` 5, `minConnections` 2 and a `connectionTimeout` attribute of 5000. Today that attribute has no field to land in, and a caller waiting for a connection waits the library's default time. With the change, `createSource` calls `setConnectionTimeout(5000)`, so a caller gives up after five seconds. Idle timeout, lifetime and test query are still not called and keep the library values. A second example is a context with only the six existing attributes. The new fields are 0, 0, 0 and null, all four conditions are false, and the pool receives exactly today's settings: minimum idle 2, maximum size 5.

A further case: a `connectionTestQuery` of "   " counts as unset, so the driver's own validity check stays in force. A value of " SELECT 1 " is trimmed to "SELECT 1" before it reaches the pool. A `maxConnections` of 1 is still raised to 2 and written back exactly as before, because that branch stays the same and still comes before the new calls.

A test should fix the behavior in both directions. In the first direction, a config with none of the new values must yield a data source whose connection timeout, idle timeout, max lifetime and test query equal those of a fresh `HikariConfig`. This can be read from the `HikariDataSource` returned by `getDataSource`, since it extends `HikariConfig`. In the second direction, after `setConnectionTimeout(5000)`, `setIdleTimeout(60000)`, `setMaxLifetime(600000)` and `setConnectionTestQuery("SELECT 1")` before the first `getDataSource` call, the data source must report exactly these values. A third case calls a setter after `getDataSource` and checks that the pool keeps its earlier value, which documents the build-once behavior. Building the data source with an unreachable URL may try to connect during startup depending on the library settings. So the test either needs an in-memory driver or should check the values on a `HikariConfig` built the same way.

Public names that other code relies on stay as they are. `getConnectionProvider`, `getDataSource`, `setSource`, `getRegName`, `createDbContext`, `escapeName` and `getUniId` keep their signatures and results. The only visible additions are the four getter/setter pairs and the four configuration attributes.

@@ -55,6 +55,26 @@
     private int minConnections;
     @SimpleAttribute
     private long executeTimeout;
+    /**
+     * Milliseconds a caller waits for a free pooled connection. 0 or less keeps the pool default.
+     */
+    @SimpleAttribute
+    private long connectionTimeout;
+    /**
+     * Milliseconds an idle pooled connection is kept. 0 or less keeps the pool default.
+     */
+    @SimpleAttribute
+    private long idleTimeout;
+    /**
+     * Milliseconds a pooled connection may live before it is replaced. 0 or less keeps the pool default.
+     */
+    @SimpleAttribute
+    private long maxLifetime;
+    /**
+     * SQL used to check that a pooled connection still works. Null or blank leaves the check to the driver.
+     */
+    @SimpleAttribute
+    private String connectionTestQuery;
 
     private IDbConnectionProvider connectionProvider;
 
@@ -115,6 +135,21 @@
             }
             config.setMaximumPoolSize(this.maxConnections);
 
+            // Values of 0 or less and a blank test query are not passed on, so the pool keeps its
+            // own defaults for them.
+            if (this.connectionTimeout > 0) {
+                config.setConnectionTimeout(this.connectionTimeout);
+            }
+            if (this.idleTimeout > 0) {
+                config.setIdleTimeout(this.idleTimeout);
+            }
+            if (this.maxLifetime > 0) {
+                config.setMaxLifetime(this.maxLifetime);
+            }
+            if (this.connectionTestQuery != null && !this.connectionTestQuery.trim().isEmpty()) {
+                config.setConnectionTestQuery(this.connectionTestQuery.trim());
+            }
+
             this.source = new HikariDataSource(config);
         }
     }
@@ -127,12 +162,14 @@
     public void setSource(DataSource source) {
         // A source set here is used as given, and createSource never runs. It must be set before
         // the first getConnectionProvider call, because the provider keeps the source it was built
-        // with.
+        // with. None of the pool settings of this config (connection counts, timeouts, test query)
+        // are applied to such a source.
         this.source = source;
     }
 
     public DataSource getDataSource() {
-        // The pool is created on first request, not when the config is loaded.
+        // The pool is created on first request, not when the config is loaded. Pool settings
+        // changed after that do not reach the existing pool.
         if (source == null) {
             createSource();
         }
@@ -328,6 +365,50 @@
         this.executeTimeout = executeTimeout;
     }
 
+    public long getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Takes effect only if set before the pool is created by the first getDataSource call.
+     */
+    public void setConnectionTimeout(long connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Takes effect only if set before the pool is created by the first getDataSource call.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    public long getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    /**
+     * Takes effect only if set before the pool is created by the first getDataSource call.
+     */
+    public void setMaxLifetime(long maxLifetime) {
+        this.maxLifetime = maxLifetime;
+    }
+
+    public String getConnectionTestQuery() {
+        return connectionTestQuery;
+    }
+
+    /**
+     * Takes effect only if set before the pool is created by the first getDataSource call.
+     */
+    public void setConnectionTestQuery(String connectionTestQuery) {
+        this.connectionTestQuery = connectionTestQuery;
+    }
+
     /**
      * Returns null for a name that has never been set.
      */
